Every time an interstitial is loaded, the very next grid tap, About or Rate shows it. A new ad is requested straight after each one closes, so someone browsing the plans sees an ad before almost every page. That makes the main screen tiring to use.

Interstitials should appear at most once a minute. Actions taken within that time should run at once, even when an ad is ready. The ready ad should be kept for the next action that is due.

A quick second tap while an ad is opening should not change which page opens or launch anything twice. Rotating the screen should not reset the minute.

Today each of the three gated actions follows the same pattern. The grid tap, the About handler and the Rate handler each write a code into adAction (1, 2 or 3). The grid tap also writes pos = position+1. Each one then asks a single question: is mInterstitialAd non-null? If it is, the ad is shown. If not, the action runs inline. Nothing else decides whether an ad appears.

loadAd requests a fresh ad from onAdDismissedFullScreenContent and from onAdFailedToShowFullScreenContent. So an ad is usually loaded again shortly after the previous one closes, and the next tap shows it. The ad rate is limited only by load latency, and that is the weakness I want to fix.

The fix is a time-based cap. I add a lastAdTime field, measured with SystemClock.elapsedRealtime(), and a constant AD_INTERVAL_MS of 60000. A loaded ad is shown only if lastAdTime is still -1 (no ad yet on this screen) or at least AD_INTERVAL_MS has passed since the last one. Otherwise the action runs at once and mInterstitialAd stays loaded for a later action that is due. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock.

I use -1 as the sentinel instead of 0 on purpose. With 0, a device booted less than a minute ago would give now - 0 < 60000, and the first ad would be wrongly held back.

The decision has to live in one place. The show-or-run branch is currently copied into onItemClick, rate and about, and the action bodies are copied two more times into the two ad callbacks. That is three copies of each of the three intents. Adding a time check to three of them, and keeping the three action bodies in sync across five places, is exactly how the two callbacks have already drifted: the Rate body in the handler carries the store-first comment and the callback copies do not.

So I introduce runAction(int action), which holds the three bodies once. The Rate body keeps its market-scheme-then-web fallback and the same ActivityNotFoundException catch. I also introduce actOrShowAd(int action), which records adAction and then either shows the ad or calls runAction. The three handlers and both ad callbacks then call these. The 80 ms press tint in about and rate stays as it is, and only the body after the tint changes.

One alternative is a tap counter, showing an ad on every Nth action. I prefer time. Someone opening ten pages in twenty seconds would still see several ads under a counter, while a minute-based cap ties ad exposure to how long the person actually uses the app.

Another alternative is to delay loadAd until the interval passes. That would leave the inline paths unchanged, but it needs a timer and lifecycle handling. A tap at 61 seconds would also find no ad ready yet. Keeping the loaded ad and checking the time at tap time is simpler and shows the ad as soon as it is due.

I set lastAdTime in onAdShowedFullScreenContent, not at the show call. If the show fails, onAdFailedToShowFullScreenContent fires instead, lastAdTime keeps its old value, and the next action may try again with the reloaded ad. The interval therefore counts from when an ad actually reached the screen. How long the user takes to close it does not matter.

There is also a race that becomes more visible once the decision is centralised. Between mInterstitialAd.show and onAdShowedFullScreenContent, the reference is still non-null and the grid is still touchable. A second tap in that gap overwrites pos and adAction. It can also call show again, or, if I set lastAdTime early, run its action inline and then run again from the dismiss callback. Either way the user would get a page they did not pick, or two launches.

To close that gap, I add an adShowing flag. It is set just before show and cleared in both the dismissed and failed-to-show callbacks. While it is true, actOrShowAd returns without doing anything. The grid tap needs its own early return before it writes pos, because the dismiss callback reads pos when it fires. That check is deliberately repeated in onItemClick.

The last-ad time must also survive recreation, otherwise rotating the device gives a fresh Main with lastAdTime back at -1. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to -1. elapsedRealtime keeps counting across process death, so a restored value stays comparable. After a reboot the saved state is gone anyway.

I do not persist adShowing. A recreated instance cannot be in the middle of showing its own ad, and the old instance's callbacks probably still refer to the old activity. Leaving a persisted flag true could lock the grid for good.

Two examples show the effect. First, an ad is loaded, no ad has been shown yet, and the user taps position 4. Before and after, pos becomes 5, the ad shows, and page 5 opens on dismissal; the only new effects are that adShowing is set until dismissal and lastAdTime records the show. Second, that ad was shown 30 seconds ago, a new one has since loaded, and the user taps position 9. Today the new ad shows immediately and page 10 opens after it. With the cap, now - lastAdTime is 30000, which is below 60000, so page 10 opens at once and the loaded ad waits. A tap at 70 seconds would show it.

Several comments need mending. The class header and the mInterstitialAd doc say an ad shows whenever one is loaded. The Rate doc ties the store opening to an ad being loaded. The dismiss comment explains adAction's freshness through the handlers setting it directly. The onItemClick comment says the page opens from the callback whenever an ad is loaded. adAction is still never reset, and that stays true. An interstitial kept waiting for a long time may expire. A show then probably fails, which runs the action and reloads, so nothing is lost.

A Robolectric test can pin the inline path. With no ad loaded, calling actOrShowAd(2) should start ab. With adShowing set to true, calling onItemClick should leave pos and the started-activity queue unchanged. The restore path can be checked by recreating the activity with lastAdTime set and checking that the value survives.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of 60 thumbnails and opens the page viewer ImgView for the tapped one,
  * passing its 1-based number. It also offers share, rate, about and close buttons. The grid tap,
  * about and rate share one interstitial ad. Each stores its action code in adAction, and the grid
- * tap also stores its page in pos; then it shows the ad if one is loaded, and the ad's dismiss or
- * fail-to-show callback runs the stored action. With no ad loaded, the action runs at once. loadAd
+ * tap also stores its page in pos; then it shows the ad if one is loaded and no ad has been shown
+ * in the last AD_INTERVAL_MS, and the ad's dismiss or fail-to-show callback runs the stored action.
+ * Otherwise the action runs at once, and taps made while an ad is on its way are ignored. loadAd
  * first runs once the ads SDK is initialized, and again after each dismissal or failed show.
  */
 package com.lorlano.ali.homemap;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,7 +53,8 @@
     int pos = 0;
     /**
      * Null until a load succeeds, and null again once an ad is shown, fails to show or fails to
-     * load. Each tap tests it to choose between showing the ad and acting directly.
+     * load. Each tap tests it, together with the time since the last ad, to choose between showing
+     * the ad and acting directly.
      */
     private InterstitialAd mInterstitialAd;
     ImageView bac;
@@ -61,6 +64,22 @@
     TextView tit;
     // action to run once the ad is closed: 1 = open page, 2 = about, 3 = rate
 int adAction=0;
+    /**
+     * Shortest time, in milliseconds, between two interstitials. Actions taken sooner than this
+     * after the last ad run at once, even when an ad is loaded.
+     */
+    static final long AD_INTERVAL_MS = 60000;
+    /**
+     * elapsedRealtime when the last interstitial reached the screen, or -1 when none has been shown
+     * on this screen yet.
+     */
+    long lastAdTime = -1;
+    /**
+     * True from the show call until the ad is dismissed or fails to show. Taps made meanwhile are
+     * ignored, so they cannot change the action or page the ad callback will run.
+     */
+    boolean adShowing = false;
+    private static final String KEY_LAST_AD_TIME = "lastAdTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSupportActionBar().hide();
+
+        // A recreated screen keeps the time of the last ad, so turning the device does not make
+        // the next tap show another one straight away.
+        if (savedInstanceState != null) {
+            lastAdTime = savedInstanceState.getLong(KEY_LAST_AD_TIME, -1);
+        }
 
         // loadAd runs only from this completion callback, so taps made before initialization
         // finishes act at once.
@@ -114,20 +139,19 @@
 
 
 
+                // A tap while an ad is on its way must not move pos, because the ad callback opens
+                // the page stored there.
+                if (adShowing) {
+                    return;
+                }
+
                 // Grid positions start at 0 and pages at 1. Tapping the first thumbnail (position
                 // 0) opens page 1, and the last (position 59) opens page 60.
                 pos = position+1;
-                adAction=1;
-
-                // With an ad loaded, the page opens from the ad callback after the ad closes;
+
+                // When an ad is due, the page opens from the ad callback after the ad closes;
                 // otherwise it opens straight away.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Main.this);
-                } else {
-                    Intent i = new Intent(Main.this, ImgView.class);
-                    i.putExtra("v", pos);
-                    startActivity(i);
-                }
+                actOrShowAd(1);
 
             }
         });
@@ -252,7 +276,7 @@
 
 
     /**
-     * Rate handler: records action 3. With an ad loaded, the store opens only after the ad closes
+     * Rate handler: records action 3. When an ad is due, the store opens only after the ad closes
      * or fails to show.
      */
     public void rate(View view) {
@@ -263,19 +287,7 @@
             @Override
             public void run() {
                 rate.setBackgroundColor(Color.TRANSPARENT);
-                adAction=3;
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Main.this);
-                } else {
-                    String packageName = getPackageName();
-                    try {
-                        // Store app first; the web store page for the same package opens when no
-                        // app handles the market scheme.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                    }
-                }
+                actOrShowAd(3);
 
             }
         }, 80);
@@ -296,13 +308,7 @@
             @Override
             public void run() {
                 about.setBackgroundColor(Color.TRANSPARENT);
-                adAction=2;
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Main.this);
-                } else {
-                    Intent i = new Intent(Main.this, ab.class);
-                    startActivity(i);
-                }
+                actOrShowAd(2);
 
             }
         }, 80);
@@ -314,6 +320,63 @@
      */
     public void bac(View view) {
         this.finish();
+    }
+
+
+    /**
+     * Runs one of the actions behind the grid, about and rate buttons: 1 opens page pos in ImgView,
+     * 2 opens ab, 3 opens this app's store page. Other values do nothing.
+     */
+    void runAction(int action) {
+        if (action==1){
+            Intent i = new Intent(Main.this, ImgView.class);
+            i.putExtra("v", pos);
+            startActivity(i);
+        }
+
+        if (action==2){
+            Intent i = new Intent(Main.this, ab.class);
+            startActivity(i);
+        }
+
+        if (action==3){
+            String packageName = getPackageName();
+            try {
+                // Store app first; the web store page for the same package opens when no
+                // app handles the market scheme.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            } catch (ActivityNotFoundException anfe) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            }
+        }
+    }
+
+
+    /**
+     * Records the action, then shows the interstitial first when one is loaded and no ad has been
+     * shown in the last AD_INTERVAL_MS; otherwise runs the action at once. Does nothing while an
+     * ad is on its way to the screen.
+     */
+    void actOrShowAd(int action) {
+        if (adShowing) {
+            return;
+        }
+        adAction=action;
+        long now = SystemClock.elapsedRealtime();
+        boolean due = lastAdTime < 0 || now - lastAdTime >= AD_INTERVAL_MS;
+        if (mInterstitialAd != null && due) {
+            adShowing = true;
+            mInterstitialAd.show(Main.this);
+        } else {
+            runAction(action);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_TIME, lastAdTime);
     }
 
 
@@ -344,31 +407,10 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-
-
-
-                                if (adAction==1){
-                                    Intent i = new Intent(Main.this, ImgView.class);
-                                    i.putExtra("v", pos);
-                                    startActivity(i);
-                                }
-
-                                if (adAction==2){
-                                    Intent i = new Intent(Main.this, ab.class);
-                                    startActivity(i);
-                                }
-
-
-
-                                if (adAction==3){
-                                    String packageName = getPackageName();
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                                    } catch (ActivityNotFoundException anfe) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                                    }
-
-                                }
+                                // No ad reached the screen, so lastAdTime keeps its old value and
+                                // the next action may try again.
+                                adShowing = false;
+                                runAction(adAction);
                                 // The failed ad can't show again: drop it and load the next one.
                                 mInterstitialAd = null;
                                 loadAd();
@@ -382,35 +424,20 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 mInterstitialAd = null;
+                                // The interval to the next ad counts from here.
+                                lastAdTime = SystemClock.elapsedRealtime();
                             }
 
                             // adAction is never reset, so it keeps its value until the next tap
-                            // overwrites it. The grid tap, about and rate each set it before
-                            // showing an ad, so the value read here comes from the tap that showed
-                            // this ad.
+                            // overwrites it. The grid tap, about and rate each set it through
+                            // actOrShowAd before an ad is shown, and taps are ignored while
+                            // adShowing is true, so the value read here comes from the tap that
+                            // showed this ad.
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                if (adAction==1){
-                                    Intent i = new Intent(Main.this, ImgView.class);
-                                    i.putExtra("v", pos);
-                                    startActivity(i);
-                                }
-
-                                if (adAction==2){
-                                    Intent i = new Intent(Main.this, ab.class);
-                                    startActivity(i);
-                                }
-
-                                if (adAction==3){
-                                    String packageName = getPackageName();
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                                    } catch (ActivityNotFoundException anfe) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                                    }
-
-                                }
+                                adShowing = false;
+                                runAction(adAction);
 
                                 // The next ad is requested only after this one is dismissed.
                                 loadAd();
